The map tab test puts only one person within reach of the user, so it passes even if the map shows only the first person it is told about. Everyone it places also shares the user's longitude, so a mistake in the east-west distance would go unnoticed.

Cover a user with several people around them, in different directions, plus somebody too far off to the east. Everyone near must be on the map exactly once and nobody else. The existing case must keep all its checks, and the two cases must not see each other's people.

The existing case signs up Near and Far, pins them, opens the map tab as a third user, waits for a person to appear, lets things settle and then checks that there is exactly one bubble and that it carries the nickname Near. That proves that a near person arrives and a far one does not. It says nothing about what happens with more than one person to show, although the comment about the answers for each person coming together makes clear that several are expected in normal use.

The first gap is the count. A map that drew only the first of several people, or let each new bubble replace the last, would still satisfy a size of 1 and the name Near. The second gap is geometry. The user stands at 30.2741, 120.1551, and both pins use 120.1551 as their longitude, so only the latitude ever varies. If longitude were ignored somewhere along the way, this case would not notice.

So I want a second case with two people close by in different directions and one far to the east. North goes to 30.2768, 120.1551, the same offset as Near, about 300 m. East goes to 30.2741, 120.1582: at this latitude a degree of longitude is roughly 96 km, so 0.0031 of a degree is also about 300 m. Remote goes to 30.2741, 120.4673, which is 0.3122 of a degree or about 30 km. Remote has precisely the user's latitude, so only the longitude can keep that person off the map.

The new case needs a city of its own as well. The comment in the present case says the other tests' users are on the map of 杭州市, which tells me that people probably outlive a single test in the back end and that the city is what separates them. If both cases used 宁波市, North and Near would stand on the same spot and each case could find the other's person, depending on the order they run in. I take 温州市 for the new one. The pins helper has 宁波市 written into it today, so the city has to become an argument, and the two present calls pass the value they get now.

The steps in the middle of the present method are what both cases need: set the city and position, open the activity, wait for the map, idle a second, wait for people, settle, collect again. Copying them would leave two versions of some delicate timing to keep in step. I prefer to split them into one helper that opens the map in a given city and another that returns the nicknames on it, leaving each test with its people and its expectation. The alternative of simply adding more people to the present case would be shorter, but then one failure would mix the simple situation with the crowded one.

The wait needs care. Today it ends as soon as the list is not empty. With two people expected, that could end after the first bubble, leaving the second to arrive within the 500 ms pause by luck. The helper therefore takes the number to wait for and stops once at least that many are there. For the present case that number is 1, and a size of at least 1 is the same condition as not being empty. I use at least rather than exactly, because a surplus person should be reported by the comparison of names, not by a timeout that hides who it was.

The pause and the second collection after it stay, since they are what gives an unwanted late arrival the chance to show up. Their comment mentions the person 30 km away, which fits only one situation once the code is shared, so it should speak of nobody else following. The remark about 30 km moves to the case it belongs to.

Comparing a list of nicknames replaces the pair of checks on size and first name without loosening either. If the map holds Near alone, the old lines see 1 and Near, and the new ones see a list with just Near; both pass. If Far appears too, the old lines fail with 1 expected and 2 found, while the new ones fail showing Far and Near. A person drawn twice also fails, because the list keeps duplicates: East, North, North is not East, North.

The order in which the bubbles arrive is probably not fixed, as each depends on its own answer. I sort the names before returning them, so the new case expects East and then North however they come in. A set would also remove the order, but it would swallow the duplicate that the case is there to catch.

The checks on the height of the map and on the colour of the checked tab need the activity, so the opening helper returns it and they stay with the first case, unchanged. There is no reason to repeat them in the second, which is only about who is on the map.

What still has to be checked is that no other test registers the four numbers I add, 13900000014 to 13900000017, or puts people in 温州市. I also use nicknames that differ from those of the first case, in case the back end minds repeated ones; it keeps a failure easier to read in any event.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,11 +48,38 @@
         String near = signUp("13900000011", "Near");
         String far = signUp("13900000012", "Far");
         // Each of them opens its own map somewhere in the city: 300 m and 30 km away.
-        pins(near, "30.2768", "120.1551");
-        pins(far, "30.5441", "120.1551");
+        pins(near, "宁波市", "30.2768", "120.1551");
+        pins(far, "宁波市", "30.5441", "120.1551");
         UserInfo.user_token = signUp("13900000013", "Me");
         // a city of its own: the other tests' users are on the map of 杭州市
-        MyApplication.getInstance().setCity("宁波市");
+        MainActivity main = openMap("宁波市");
+        // The one 30 km away must not be among them.
+        assertEquals(Collections.singletonList("Near"), nicknamesOnMap(main, 1));
+        // On screen: the map has a height to draw the people in, and the checked tab stands out.
+        assertTrue("map laid out", main.getMapShowView().findViewById(R.id.map).getHeight() > 0);
+        int checked = ((TextView) main.findViewById(R.id.rb_main_qiaoyu)).getCurrentTextColor();
+        assertNotEquals(checked, ((TextView) main.findViewById(R.id.rb_main_me)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyoneNearTheUserIsOnTheMapOnce() throws Exception {
+        TestBackend.start();
+        String north = signUp("13900000014", "North");
+        String east = signUp("13900000015", "East");
+        String remote = signUp("13900000016", "Remote");
+        // 300 m to the north, 300 m to the east and 30 km to the east: the longitude counts too.
+        pins(north, "温州市", "30.2768", "120.1551");
+        pins(east, "温州市", "30.2741", "120.1582");
+        pins(remote, "温州市", "30.2741", "120.4673");
+        UserInfo.user_token = signUp("13900000017", "Viewer");
+        // again a city of its own: the people of the test above would be just as near
+        MainActivity main = openMap("温州市");
+        assertEquals(Arrays.asList("East", "North"), nicknamesOnMap(main, 2));
+    }
+
+    /** Opens the map tab for a user who is in the city, at 30.2741, 120.1551. */
+    private static MainActivity openMap(String city) throws Exception {
+        MyApplication.getInstance().setCity(city);
         MyApplication.getInstance().setWd(30.2741);
         MyApplication.getInstance().setJd(120.1551);
 
@@ -59,24 +88,28 @@
         // The user info arrives, then the tab asks for the people near the user a second later.
         assertTrue("map shown", TestBackend.await(() -> main.getMapShowView().findViewById(R.id.map) != null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
 
+    /** Waits for that many people on the map; returns the nicknames of all on it, sorted. */
+    private static List<String> nicknamesOnMap(MainActivity main, int atLeast) throws Exception {
         List<MapBubblePersonView> people = new ArrayList<>();
-        assertTrue("a person on the map", TestBackend.await(() -> {
+        assertTrue("people on the map: " + atLeast, TestBackend.await(() -> {
             people.clear();
             collect(main.getMapShowView(), people);
-            return !people.isEmpty();
+            return people.size() >= atLeast;
         }));
-        // The answers for each person come together; the one 30 km away must not follow.
+        // The answers for each person come together; give anybody else the time to follow.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         people.clear();
         collect(main.getMapShowView(), people);
-        assertEquals(1, people.size());
-        assertEquals("Near", people.get(0).getUserInfoBean().getData().getNickname());
-        // On screen: the map has a height to draw the people in, and the checked tab stands out.
-        assertTrue("map laid out", main.getMapShowView().findViewById(R.id.map).getHeight() > 0);
-        int checked = ((TextView) main.findViewById(R.id.rb_main_qiaoyu)).getCurrentTextColor();
-        assertNotEquals(checked, ((TextView) main.findViewById(R.id.rb_main_me)).getCurrentTextColor());
+        List<String> nicknames = new ArrayList<>();
+        for (MapBubblePersonView person : people) {
+            nicknames.add(person.getUserInfoBean().getData().getNickname());
+        }
+        Collections.sort(nicknames);
+        return nicknames;
     }
 
     private static void collect(View view, List<MapBubblePersonView> people) {
@@ -96,7 +129,7 @@
         return token;
     }
 
-    private static void pins(String token, String lat, String lng) throws IOException {
-        post("/position/pins", token, "city", "宁波市", "lat", lat, "lng", lng, "radius", "10", "sex", "99");
+    private static void pins(String token, String city, String lat, String lng) throws IOException {
+        post("/position/pins", token, "city", city, "lat", lat, "lng", lng, "radius", "10", "sex", "99");
     }
 }
